The daily benefit detail shows only a worker's average efficiency, so one very weak record can hide behind a strong one. When a worker's records differ, the efficiency text should also give the lowest and highest single-record efficiency. When there is no spread, the text should stay as it is.

For a non-empty record list, the present code adds up every bean.productivity, divides by list.size() * 100.0f and puts the average alone into uiBean.advBenefit. Everything about how the records vary is missing from that text. Productivities of 8500 and 9000 give "平均效率：87.50%", and so do 5500 and 12000, although the second worker has one record far below the other. Someone reading the summary cannot tell these two apart.

The loop already visits each record, so I can track the smallest and largest productivity there and need no second pass or sorting. Sorting would also disturb rsp.list, which goes to the view as uiBean.list. I append the range to advBenefit rather than give the bean new fields, because the presenter already composes the finished text and a new field would do nothing until the bean and the view changed too. The average keeps its place and format at the front. With the new lines the first pair reads "平均效率：87.50%（最低85.00%，最高90.00%）" and the second "平均效率：87.50%（最低55.00%，最高120.00%）".

The range is worth showing only when the lowest value is really below the highest. Comparing the two values, instead of checking the list size, covers both a single record and several equal ones: one record of 8500 still gives "平均效率：85.00%", as do two of 8500. The extremes start at the infinities, which is safe because this branch runs only for a non-empty list, so at least one record always replaces them. They are doubles, so dividing by 100 keeps the decimals. The worked example in the comment quotes the old text for 8500 and 9000, so it has to change as well.

A test should pin the exact text for two different records in either order, for a single record and for equal records. The text becomes longer, so it still has to be checked that the view has room for it and that nothing else parses advBenefit; it is probably only displayed.

@@ -52,6 +52,10 @@
                             viewRender.onSuccess(null);
                         } else {
                             long totalProductivity = 0;
+                            // Extremes over single records; the list is not empty here, so the
+                            // loop below always replaces both starting values.
+                            double minProductivity = Double.POSITIVE_INFINITY;
+                            double maxProductivity = Double.NEGATIVE_INFINITY;
 
                             // Name, date and schedule name come from the first record only; the
                             // other records add only their productivity.
@@ -71,12 +75,20 @@
 
                             for (GetProductivityByScheduleIdAndUserIdRsp.GetProductivityByScheduleIdAndUserIdList bean : list) {
                                 totalProductivity += bean.productivity;
+                                minProductivity = Math.min(minProductivity, bean.productivity);
+                                maxProductivity = Math.max(maxProductivity, bean.productivity);
                             }
                             // Worked example: two records with productivity 8500 and 9000 sum to
                             // 17500, and 17500 / (2 × 100) = 87.5, which is shown as
-                            // "平均效率：87.50%".
+                            // "平均效率：87.50%（最低85.00%，最高90.00%）".
                             double avgProductivity=(double) totalProductivity / (list.size() * 100.0f);
                             uiBean.advBenefit = String.format("平均效率：%.2f",avgProductivity)+"%";
+                            // With one record, or only equal ones, the range would just repeat the
+                            // average, so it is left out.
+                            if (minProductivity < maxProductivity) {
+                                uiBean.advBenefit += String.format("（最低%.2f%%，最高%.2f%%）",
+                                        minProductivity / 100, maxProductivity / 100);
+                            }
                             uiBean.list = rsp.list;
                             viewRender.onSuccess(uiBean);
                         }
